The device record stores the firmware version it is running (hardversion) and, separately, the upgrade info the server reported, including newversion. Nothing answers the real question, though: is the reported version actually newer than the installed one? Every screen that offers an upgrade has to compare the two strings itself. A plain string comparison gets this wrong. It treats 1.10 as older than 1.9, and it treats V2.0 and 2.0.0 as different versions. The entity should answer this question directly, using a numeric, part-by-part comparison, so the upgrade prompt appears only when there is something newer to install.

Right now `DeviceEntity` only stores the two halves of the question. `hardversion` is a plain string that gets written from the bind flow, from the device's reported hardware version. `getNewHardVersionInfo()` re-parses `newHardVersionInfoString` into a `NewHardVersionInfoBean` whenever that string is non-empty. Otherwise it returns the cached field, and after a load that field is null. The bean carries `status`, `newversion`, `upgradeLog` and `downloadAddress`, and it has only plain getters, setters and `toString`. Neither class relates `newversion` to `hardversion`. The scan activity probably just tests the upgrade info for null inside a larger condition, and the firmware upgrade presenter works from the same entity.

Two shortcuts are tempting, and both are wrong. The first is `newversion.equals(hardversion)`, which treats any difference as an upgrade. With `hardversion` "2.0.0" and `newversion` "V2.0", equals is false, so the user is offered an upgrade to the version they already run. The second is `String.compareTo`, which orders character by character. For "1.10" against "1.9" the first difference is '1' against '9', so the result is negative and a real upgrade is missed. The right comparison treats each run of digits as a number and compares run by run.

I want one public method on the entity, `hasNewerHardVersion()`, that screens can call without knowing how versions are compared. It goes through `getNewHardVersionInfo()` rather than reading the cached field, because that getter is the only thing that rebuilds the bean from the stored JSON after a database load. When there is no upgrade info it returns false. Otherwise it asks the bean whether its `newversion` is newer than this entity's `hardversion`. That check lives on the bean as `isNewerThan(String)`, so code that only holds a bean, such as a test that builds one by hand, can use the same rule.

The comparison itself is a public static `compareVersions(String, String)` on `DeviceEntity`, and it follows the usual sign convention of compareTo. I keep it free of `TextUtils` and `JsonUtils` on purpose, so a plain JVM unit test can exercise it without Android stubs. The nested static class can call it directly. It splits each string on runs of non-digits with "\\D+". In Java that pattern means anything other than 0 to 9, so every kept part is pure ASCII digits. Empty pieces are dropped. A leading "V" would otherwise produce an empty first element, and dropping it means "V2.0.1" and "2.0.1" give the same parts. A null string gives no parts at all.

Parts are compared as digit strings rather than parsed to int or long. After leading zeros are stripped (a lone "0" is kept), a longer string is the larger number. Strings of equal length order correctly under `String.compareTo`. This avoids overflow and NumberFormatException on an oddly long build number, without any try/catch. When one version has fewer parts, each missing part counts as "0", so "2.0" equals "2.0.0" and "1.2" is lower than "1.2.1".

Here are the two example inputs under the new rule. For `hardversion` "1.9" and `newversion` "1.10", the parts are [1, 9] and [1, 10]. The second part decides, with "10" longer than "9", so `hasNewerHardVersion()` is true where the lexicographic shortcut said false. For `hardversion` "2.0.0" and `newversion` "V2.0", the parts are [2, 0, 0] and [2, 0]. The padded comparison finds them equal, so the answer is false where equals would have prompted an upgrade.

The other edge cases come next. If `newversion` is null or blank, `isNewerThan` returns false before comparing, because an upgrade with no version named should never be offered. A `newversion` with no digits at all, such as "beta", has no parts. Against a `hardversion` of "1.0" it compares lower, so the answer is false. If `hardversion` was never set, it has no parts and counts as the lowest version, so any `newversion` with a non-zero digit reads as newer. I think that is the sensible reading when the installed version is unknown. I leave `status` alone because nothing in these classes says what its values mean, and the new method's documentation says plainly that it is not consulted.

Nothing existing changes behaviour. The getters, setters, the stored JSON string and the column set all stay as they are. The new methods are not fields, so LitePal maps no extra columns. Gson serialises the bean's fields, not its methods, so the JSON keys described in the bean's comment are untouched. The only supporting edit is importing `java.util.ArrayList` and `java.util.List`, which collect the non-empty parts.

`hasNewerHardVersion()` inherits one quirk of `getNewHardVersionInfo()`: with a non-empty stored string, each call re-parses the JSON. That is cheap for a bean this size, and it keeps the answer consistent with whatever `setNewHardVersionInfo` last wrote. I do not add caching, because the existing getter deliberately re-reads the string.

A test should pin down several cases. "1.10" is newer than "1.9". "V2.0" equals "2.0.0". "01.2" equals "1.2". "1.2.1" is newer than "1.2". A null or blank `newversion` is never newer. A null current version is lower than "1.0". Very long digit runs compare without throwing. For the bean path, building a `NewHardVersionInfoBean` with `setNewversion("1.10")` and calling `isNewerThan("1.9")` should give true, and this needs no Android classes.

@@ -7,6 +7,9 @@
 
 import org.litepal.annotation.Column;
 import org.litepal.crud.DataSupport;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * LitePal maps each field not marked ignore to a column named after the field. Renaming a field,
@@ -103,6 +106,17 @@
         return newHardVersionInfo;
     }
 
+    /**
+     * Returns true when the stored upgrade info names a firmware version that is higher than
+     * hardversion under compareVersions, for example 1.10 against 1.9. Returns false when there is
+     * no upgrade info or it carries no newversion. A missing hardversion counts as the lowest
+     * version. The status field of the upgrade info is not consulted.
+     */
+    public boolean hasNewerHardVersion() {
+        NewHardVersionInfoBean info = getNewHardVersionInfo();
+        return info != null && info.isNewerThan(hardversion);
+    }
+
     public String getProductNumber() {
         return ProductNumber;
     }
@@ -198,6 +212,53 @@
 
     public void setWifi(String wifi) {
         this.wifi = wifi;
+    }
+
+    /**
+     * Compares two version strings by their runs of digits, so 1.10 is higher than 1.9 and V2.0.1
+     * equals 2.0.1. Missing trailing parts count as zero and leading zeros are ignored. A null
+     * version has no parts. Returns a negative number, zero or a positive number like compareTo.
+     */
+    public static int compareVersions(String left, String right) {
+        String[] a = versionParts(left);
+        String[] b = versionParts(right);
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int result = compareDigits(i < a.length ? a[i] : "0", i < b.length ? b[i] : "0");
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] versionParts(String version) {
+        List<String> parts = new ArrayList<>();
+        if (version != null) {
+            for (String part : version.split("\\D+")) {
+                if (!part.isEmpty()) {
+                    parts.add(part);
+                }
+            }
+        }
+        return parts.toArray(new String[parts.size()]);
+    }
+
+    private static int compareDigits(String left, String right) {
+        String a = stripLeadingZeros(left);
+        String b = stripLeadingZeros(right);
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     @Override
@@ -253,6 +314,17 @@
             return upgradeLog;
         }
 
+        /**
+         * Returns true when newversion is higher than currentVersion under
+         * DeviceEntity.compareVersions. A null or blank newversion is never newer.
+         */
+        public boolean isNewerThan(String currentVersion) {
+            if (newversion == null || newversion.trim().isEmpty()) {
+                return false;
+            }
+            return compareVersions(newversion, currentVersion) > 0;
+        }
+
         public void setDownloadAddress(String downloadAddress) {
             this.downloadAddress = downloadAddress;
         }
